Text passed to onRoomNotice never reaches the chat: the method accepts it and does nothing. Room notices should appear in the chat as system messages, under the same active-room condition as the link-mic cancellation text, so that viewers can read them. Null or blank notices should still show nothing.

RoomChatModule has a public method, onRoomNotice, that takes a nullable String and has an empty body. Whatever a caller hands over is silently lost, although the name promises that the room's chat will do something with it. The module already knows how to show such text: onLinkMicCancelled wraps its data as a list message and adds it only if this room's data reports active. The missing piece is therefore only a route from the notice to that existing handling.

The simplest route would be for onRoomNotice to call onLinkMicCancelled, but that is a listener callback with a specific meaning. Anything later added for a cancelled link-mic would then also run for every notice. Copying its body is no better, because the two copies could drift apart. I prefer to move the body into a private addSystemNote and let both entry points call it. onLinkMicCancelled passes its data straight through, so its own result stays the same.

The parameters differ in one way: onRoomNotice accepts null, while the shared function needs a String. I return early for null, and for blank text too, since an empty row in the chat tells nobody anything. With "Stream pauses at 21:00", the present method does nothing; afterwards the text goes to addSystemNote and becomes a system message if the room data is active. With null or "   ", nothing is shown either before or after. Other text is passed on as it stands, without trimming.

LiveRoomNewFragment drives this module through pauseMessageList, updateRoomIds and setPanelMode, and none of those is affected. Any code that already calls onRoomNotice will start to see its text in the chat, so such calls still have to be checked. A test should pin down that a normal notice adds one system message with the same text in an active room, that an inactive room gets none, that null and blank notices add none, and that onLinkMicCancelled still adds its message.

@@ -247,6 +247,13 @@
      * 添加系统消息
      */
     override fun onLinkMicCancelled(data: String) {
+        addSystemNote(data)
+    }
+
+    /**
+     * Shared by every event that shows plain text as a system message in the chat.
+     */
+    private fun addSystemNote(data: String) {
         // The text is wrapped as a list message and added only if this room's data reports active,
         // without checking its join state.
         val msg = LiveRoomMsg()
@@ -289,6 +296,14 @@
         }
     }
 
+    /**
+     * Shows a room notice in the chat as a system message.
+     */
     fun onRoomNotice(data: String?) {
+        // A null or blank notice has nothing to show, so no empty row is added.
+        if (data == null || data.isBlank()) {
+            return
+        }
+        addSystemNote(data)
     }
 }
